The delete dialog always shows whatever wording its layout carries for the two delete choices. Callers that use it for something other than a plain item list, such as clearing history, removing a bookmark or dismissing a comment, cannot adjust the wording to fit. The only way is to copy the layout or subclass the dialog. Callers should be able to supply their own text for "delete this" and "delete all", either before the dialog is shown or while it is open. Callers that supply nothing should see exactly the dialog they get today.

Right now `onCreateView` inflates the layout and keeps `deleteThisText`, `deleteAllText` and `cancelImage` in fields. `setUiBeforShow` only attaches click handlers to those three views. Nothing in the class ever sets text on the two TextViews, so their labels are fixed by the layout resource. A caller holding a `DeleteDialog` can only reach the listener, through `setOnButtonClickListener` and `getOnButtonClickListener`. The views themselves are private, and before the dialog is shown they are still null, so a caller could not reach in even if it tried.

That rigidity is the gap. The adapter builds the dialog with `new DeleteDialog(mContext)` and a listener. Any other screen that wants the same zoom-in, rounded, 85%-width dialog with different words has no option. The dialog's job is to present two destructive choices, and what those choices are called belongs to the caller. Making the wording configurable rests on what this class is for.

I will store two optional labels as `CharSequence` fields, `deleteThisLabel` and `deleteAllLabel`. Both start as null, and null means "leave the layout's text alone". I use `CharSequence` rather than `String` so styled text or `context.getText(...)` results can pass straight through. Public setters `setDeleteThisLabel` and `setDeleteAllLabel` record the value and return `this`. That matches the chaining style `BaseDialog<DeleteDialog>` already uses for calls like `widthScale` and `showAnim`. At the top of `setUiBeforShow`, before the click handlers are attached, any non-null label is written into its TextView. By that point `onCreateView` has run, which the header comment already says this method depends on.

There are two timing cases. If a setter is called before `show()`, the views are still null. The value waits in its field and `setUiBeforShow` applies it. If a setter is called while the dialog is open, writing only the field would change nothing visible, because `setUiBeforShow` has already run. The setter therefore checks whether the matching TextView exists and, if it does, sets the text at once. I considered making the setters only store the value and relying on `setUiBeforShow` alone. I chose against that because the dialog can be reused and shown again, and a setter that silently does nothing mid-show is a trap.

Null is the other edge. Passing null to a setter clears the stored label, so a later `setUiBeforShow` will not overwrite the layout text. It does not try to restore the layout's original wording on a view that already shows a custom label. The setter simply skips the `setText` call. The javadoc says this plainly, "null leaves the current text as it is", so nobody expects a reset. The cancel image carries no text and is untouched.

The callback contract must not move. `OnDeleteListener` keeps exactly its two methods, because adding one would break the anonymous implementation in the adapter. The click handlers still call `deleteOne` or `deleteAll` before `dismiss()`. The adapter's code compiles unchanged, and since it sets no label it sees the same layout text as today. The header comment gets one extra sentence about the configurable labels so it stays accurate.

Two examples make the behaviour concrete. A caller does `new DeleteDialog(ctx).setDeleteAllLabel("清空全部")` and then shows it. Under the present lines no such method exists and the "delete all" view would show only its layout text. Under the new lines, `setUiBeforShow` finds `deleteAllLabel` non-null and sets that string, while `deleteThisText` keeps its layout text because its label is null. In the second example, with the dialog already open, the caller calls `setDeleteThisLabel("移除")`. `deleteThisText` is non-null, so the view updates immediately without reshowing.

A test should pin down four things. Without any setter, both TextViews show the layout text after showing. A label set before `show()` appears once the dialog is visible. A label set while visible appears immediately. Passing null never throws, before or after the views exist. Tapping either choice should still fire the matching callback once and then dismiss, whatever labels are in place.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the three views in fields. setUiBeforShow then
  * attaches click handlers to those views, so it depends on onCreateView having run first. Both
  * delete choices report through the optional OnDeleteListener and then close the dialog. Closing
- * through the image reports nothing.
+ * through the image reports nothing. The texts of the two delete choices come from the layout
+ * unless the caller supplies its own, before or while the dialog is shown.
  */
 package com.renberix.topnews.widget;
 
@@ -25,6 +26,14 @@
 	private TextView deleteAllText;
 	private ImageView cancelImage;
 	/**
+	 * Caller-supplied text for the "delete this" choice, or null to keep the layout's text.
+	 */
+	private CharSequence deleteThisLabel;
+	/**
+	 * Caller-supplied text for the "delete all" choice, or null to keep the layout's text.
+	 */
+	private CharSequence deleteAllLabel;
+	/**
 	 * Optional. When it is null, both delete buttons still close the dialog but report nothing.
 	 */
 	private OnDeleteListener onButtonClickListener;
@@ -35,6 +44,30 @@
 
 	public void setOnButtonClickListener(OnDeleteListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
+	}
+
+	/**
+	 * Replaces the text of the "delete this" choice. Applied when the dialog is shown, or at once
+	 * if it is already showing. Passing null leaves the current text as it is.
+	 */
+	public DeleteDialog setDeleteThisLabel(CharSequence label) {
+		this.deleteThisLabel = label;
+		if(deleteThisText != null && label != null){
+			deleteThisText.setText(label);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the "delete all" choice. Applied when the dialog is shown, or at once
+	 * if it is already showing. Passing null leaves the current text as it is.
+	 */
+	public DeleteDialog setDeleteAllLabel(CharSequence label) {
+		this.deleteAllLabel = label;
+		if(deleteAllText != null && label != null){
+			deleteAllText.setText(label);
+		}
+		return this;
 	}
 
 	public DeleteDialog(Context context) {
@@ -63,6 +96,12 @@
 
 	@Override
 	public void setUiBeforShow() {
+		if(deleteThisLabel != null){
+			deleteThisText.setText(deleteThisLabel);
+		}
+		if(deleteAllLabel != null){
+			deleteAllText.setText(deleteAllLabel);
+		}
 		deleteThisText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
